On the fund ranking list, any sort the user picks is thrown away as soon as they switch category tab. Tapping 股票 and then going back to 全部 always reloads with the second column sorted descending, even if the user had just sorted 全部 by 最新净值 ascending. Users comparing categories have to re-sort every time they return to a tab. Each category tab should remember its own sort column and direction and reload with them when revisited. A tab that has not been sorted yet keeps today's default, and it should be possible to switch back to the old reset-on-every-tab behaviour.

Today onTopMenuClicked does the same thing whatever tab is chosen. It sets the fund type on mFundThrowList, clears the list, puts SORT_FIELD[1] into mSortText, forces mSortType to 1 and performs a click on mSortHeaderLayout[1]. The click handler sees header 1 and sorts descending: if the header is already pressed it flips mSortType from 1 to 0, and if it is not, the first-tap path sets descending directly. So every category switch ends in a request sorted by the second column, descending, and whatever column or direction the user chose on the previous tab is lost.

Here is a concrete case. On 全部, the user taps 最新净值 once (header 0, field "dwjz", descending) and again (ascending), so the request carries "dwjz" and "asc". They tap 股票 and get SORT_FIELD[1], which is "dt_1n" unless a year was picked, with "desc". When they tap 全部 again, the current code sends "dt_1n" and "desc" again, and the header 0 arrow is gone. After the change, going back to 全部 sends "dwjz" and "asc", with header 0 pressed and an up arrow. 股票 on its first visit still gets "dt_1n" and "desc", as it does now.

The state to remember per tab is small: which sortable header is pressed and whether it sorts descending. I keep two arrays sized TOPMENUTEXT.length, one byte array of header indexes and one boolean array of directions. The tab index is mTopMenuSelect, which mNavClickListener sets before it calls onTopMenuClicked. I fill the index array with -1 in the constructor to mean "never sorted here", and the direction array with true. That needs java.util.Arrays, so the import goes next to ArrayList. I also add one public boolean, true by default, so the caller can go back to the old reset-on-every-tab behaviour. That is the requested option. When it is false, onTopMenuClicked simply ignores what was remembered.

The less obvious part is where to record the state. I could save the outgoing tab's sort inside the nav listener before mTopMenuSelect changes. But the year menu and the simulated clicks also change the sort, and every path that changes the sort, apart from the default set in initTableView and the restore of a stored sort, goes through the sort header click handler. Recording there, right after the request is sent, means the arrays always hold the latest sort for the tab that is selected at that moment. The first load also records correctly: initView calls onNavigateClicked(0), the listener sets mTopMenuSelect to 0 before onTopMenuClicked runs, and the simulated click on header 1 then stores header 1, descending, for tab 0. Before any tab is selected mTopMenuSelect is -1, so the recording helper checks the range and does nothing.

Restoring needs the header widgets put into a given state without going through performClick. The click handler's logic is relative: it either starts descending or flips the current direction, depending on mSortPressed and mSortType. Reaching "header 0 ascending" by simulated clicks would mean clicking twice, and each click would send its own request. So I factor the visual and state part into one method, showSortHeader(index, desc). It marks that header pressed, picks sortdownarrow or sortuparrow, shows the arrow, and releases and hides every other pressed header. It then sets mSortIndex, mSortText from SORT_FIELD[index], mDescSort, and mSortType as 0 for descending or 1 for ascending, which keeps the pairing stated in the mSortType comment. It sends nothing, so the caller decides when to send.

With that method, the click handler becomes much shorter. It finds the tapped header, clears the list, and works out the direction. The direction is descending when the header was not pressed, or when it was pressed with mSortType not 0. It is ascending when it was pressed with mSortType 0. The handler then calls showSortHeader, sends and records. That is exactly the truth table of the current two branches, so tapping headers behaves as it does now. The one difference in detail is that mSortText is rewritten to SORT_FIELD[i] on a flip as well as on a first tap. That changes nothing, because after a tap or a year choice mSortText already equals SORT_FIELD[i] for the pressed header. The old loop also released other pressed headers while it walked; showSortHeader now does that, so only one arrow is ever shown. Because the handler only receives clicks from the five sortable headers, returning as soon as the match is found loses nothing.

initTableView's default block, which sets header 1 pressed with a down arrow and mSortType 0, becomes a single call to showSortHeader(1, true). It comes after the loop that looks up the views, so the arrays it touches are already filled. It also sets mDescSort to true, which is already the field's initial value, and mSortIndex to 1, which now matches the pressed header. The comment above it stays true.

onTopMenuClicked keeps its first two steps, setting the fund type and resetList. Then, if remembering is on, the index is in range and the tab has a stored header, it calls showSortHeader with the stored values and sends once. Otherwise it falls through to the existing forced mSortType and simulated click on header 1, so first visits and the disabled option behave exactly as now. resetList already takes the category from mTopMenuSelect, and send builds the request from mSortText and mDescSort, so the restored state is what goes out. Its javadoc, which today says header 1 is already pressed, has to describe both paths. That old statement is also not always true: after the user sorts by another column, header 1 is not pressed, and the first-tap path is what makes it descending.

The year menu interacts with this through SORT_FIELD[1]. onYearMenuClicked overwrites that slot with the chosen period column and then simulates a click on header 1, so the current tab records header 1, descending. The year itself stays shared between tabs. If tab A remembers header 1 and the user picks 近3年 on tab B, going back to A sorts header 1 by "dt_3n", because showSortHeader reads SORT_FIELD[index] when it restores. That matches yearChosed, which is applied to every row when the response arrives, so the column values and the sort field agree. I keep the year global and say so in that method's comment rather than storing a year per tab, because the year menu's own display is driven from outside this class and cannot be restored from here.

Other edge cases. Tapping the tab that is already selected does nothing, as before, because the nav listener compares indexes. The operation column, the last header, is never stored, because both the handler's loop and showSortHeader stop one short of the array length. onRightSecondButtonClick and pull-to-refresh reuse the current mSortText and mDescSort, which now hold the tab's own sort, so reloading a tab keeps its sort. Pages loaded through onReachEnd also use the current sort fields, so paging after a restore stays consistent.

I considered storing the SORT_FIELD string per tab instead of the header index. But the string alone cannot tell the UI which arrow to show, and it would freeze a stale period column after a year change. The index with the direction is enough and always reflects the current columns.

Nothing a caller uses changes. The constructor, onCreate, onResume, httpCompleted, acceptResponse, onRefresh, exception and onLeftButtonClick keep their signatures and results. The new public option defaults to the new behaviour, so the activity needs no change.

A test should check several things. First, that on a fresh helper switching tabs still sends the second column descending. Second, that sorting header 0 ascending on tab 0, switching to tab 1 and back sends "dwjz" with "asc", with only header 0 pressed and its arrow visible. Third, that tapping a restored header once flips it to descending. Fourth, that with the option off every tab switch sends header 1 descending again. Fifth, that a year choice made on another tab changes the field a tab restores for header 1.

@@ -54,6 +54,7 @@
 import com.elveza.android.network.http.SpecialResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -91,6 +92,16 @@
     /** 当前的排序方式，若mDescSort==true 则 mSortType应该等于0 反之应该等于1 */
     public byte mSortType;
     public byte mSortIndex;
+    /**
+     * When true, each category tab keeps the sort header and direction last chosen on it, and
+     * switching back to that tab sorts the same way again. When false, every tab switch falls back
+     * to the second header, descending.
+     */
+    public boolean mKeepSortPerCategory = true;
+    /** Sort header last chosen on each category tab, or -1 while the tab has not been sorted yet. */
+    public byte[] mTabSortIndex = new byte[TOPMENUTEXT.length];
+    /** Direction last chosen on each category tab; true means descending. */
+    public boolean[] mTabDescSort = new boolean[TOPMENUTEXT.length];
     public Fund mFund;	//赎回用的
 
     public FundThrowList mFundThrowList = new FundThrowList();//个股基金数据的一个封装类
@@ -151,6 +162,9 @@
      */
     public FundThrowsHelper(FundRankingActivity activity) {
     	ac=activity;
+    	// No tab has a remembered sort yet, so the first visit to each uses the default header.
+    	Arrays.fill(mTabSortIndex, (byte) -1);
+    	Arrays.fill(mTabDescSort, true);
     }
     public void onCreate() {
     	 initView();
@@ -356,11 +370,7 @@
  		}
  		// The default sort is column 1 descending, with its arrow shown, so the header state
  		// matches the first request.
- 		mSortText = SORT_FIELD[1];
-		mSortPressed[1] = true;
-		mSortArrow[1].setBackgroundResource(R.drawable.sortdownarrow);
-		mSortArrow[1].setVisibility(View.VISIBLE);
-		mSortType = 0;
+ 		showSortHeader(1, true);
  	}
   public void getIntentData() {
       
@@ -371,13 +381,24 @@
   }
   
   /**
-   * mSortType is forced to 1 before the simulated click. Header 1 is already pressed, so the click
-   * handler flips it to 0 and the new category is sorted descending.
+   * A tab that already has a remembered sort is reloaded with that header and direction. A tab
+   * seen for the first time, or any tab when mKeepSortPerCategory is false, gets mSortType forced
+   * to 1 before a simulated click on header 1: if header 1 is already pressed the click handler
+   * flips it to 0, and if it is not the first-tap path applies, so either way the new category is
+   * sorted descending.
    */
   public void onTopMenuClicked(byte mTopMenuIndex) {
       // 得到当前的头部菜单类型
 	  mFundThrowList.setCurrentFundType(mTopMenuIndex);
       resetList();
+      int savedIndex = -1;
+      if (mKeepSortPerCategory && mTopMenuIndex >= 0 && mTopMenuIndex < mTabSortIndex.length)
+          savedIndex = mTabSortIndex[mTopMenuIndex];
+      if (savedIndex >= 0) {
+          showSortHeader(savedIndex, mTabDescSort[mTopMenuIndex]);
+          send(false);
+          return;
+      }
       mSortText = SORT_FIELD[1];
       mSortType =1;
       mSortHeaderLayout[1].performClick();
@@ -386,7 +407,8 @@
   
   /**
    * Index 0 to 3 maps to 1, 2, 3 and 5 years. The same index picks the period column, and
-   * yearChosed is applied to rows when the response arrives.
+   * yearChosed is applied to rows when the response arrives. The year is shared by all tabs; the
+   * simulated click on header 1 becomes the remembered sort of the current tab.
    */
   public void onYearMenuClicked(byte mTopMenuIndex) {
       int yearflag=0;
@@ -427,39 +449,54 @@
  
 
     /*----------------------------------------Listener----------------------------------------------*/
+	/**
+	 * Makes header index the only pressed sortable header, with its arrow pointing down for a
+	 * descending sort and up otherwise, and sets the sort field and direction the next request
+	 * uses. It does not send anything.
+	 */
+	public void showSortHeader(int index, boolean desc) {
+		for (int i = 0, len = mSortHeaderLayout.length - 1; i < len; i++) {
+			if (i == index) {
+				mSortPressed[i] = true;
+				mSortArrow[i].setBackgroundResource(desc ? R.drawable.sortdownarrow : R.drawable.sortuparrow);
+				mSortArrow[i].setVisibility(View.VISIBLE);
+			} else if (mSortPressed[i]) {
+				mSortPressed[i] = false;
+				mSortArrow[i].setVisibility(View.GONE);
+			}
+		}
+		mSortIndex = (byte) index;
+		mSortText = SORT_FIELD[index];
+		mDescSort = desc;
+		mSortType = (byte) (desc ? 0 : 1);
+	}
+
+	/**
+	 * Records the current sort header and direction for the selected category tab. Nothing is
+	 * recorded before a tab has been selected.
+	 */
+	private void rememberTabSort() {
+		if (mTopMenuSelect >= 0 && mTopMenuSelect < mTabSortIndex.length) {
+			mTabSortIndex[mTopMenuSelect] = mSortIndex;
+			mTabDescSort[mTopMenuSelect] = mDescSort;
+		}
+	}
+
 	/** 排序标题的点击事件 */
     View.OnClickListener sortHeaderClickHandler =new View.OnClickListener() {
        public void onClick(View v) {
-           // Walks the five sortable headers. The tapped one clears the list and either starts
-           // sorting descending (first tap) or flips its direction. Every other pressed header is
-           // released and its arrow hidden, so only one column shows an arrow.
+           // Looks for the tapped header among the five sortable ones. It clears the list and
+           // either starts sorting descending (first tap) or flips its direction; showSortHeader
+           // releases every other header, so only one column shows an arrow. The result is
+           // remembered for the selected category tab.
            for (int i = 0, len = mSortHeaderLayout.length - 1; i < len; i++) {
                if (mSortHeaderLayout[i].equals(v)) {
                    resetList();
-                   if (!mSortPressed[i]) {
-                       mSortText = SORT_FIELD[i];
-                       mSortPressed[i] = true;
-
-                       mSortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
-                       mSortArrow[i].setVisibility(View.VISIBLE);
-                       mSortType = 0;
-                       mDescSort = true;
-                       send(false);
-                   } else {
-                       if (mSortType == 0) {
-                           mSortType = 1;
-                           mDescSort = false;
-                           mSortArrow[i].setBackgroundResource(R.drawable.sortuparrow);
-                       } else {
-                           mSortType = 0;
-                           mDescSort = true;
-                           mSortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
-                       }
-                       send(false);
-                   }
-               } else if (mSortPressed[i]) {
-                   mSortPressed[i] = false;
-                   mSortArrow[i].setVisibility(View.GONE);
+                   boolean desc = !mSortPressed[i] || mSortType != 0;
+                   showSortHeader(i, desc);
+                   send(false);
+                   rememberTabSort();
+                   return;
                }
            }
        }
